Message rows that mention more than one book only link the first one. Every later "ISBN: …" token shows as plain text and cannot be tapped, so users have to search for those books by hand. Each ISBN token in a message should be highlighted and open its own book detail screen. Rows with a single ISBN or none should behave as they do now.

At present, bindMessage calls `m.find()` once inside an `if`. Only the first "ISBN: " token is matched, trimmed and stored with `setTag`. The span block then finds its range with `item.getContent().indexOf(isbmStr)` and builds one color span and one ClickableSpan. The click handler does not keep the number itself. It reads `textView.getTag()` when the user taps and drops the first six characters. So the design supports exactly one link per row. Any second match is never looked for, and even if it were, a single tag could not tell the spans apart.

The natural fix is to turn the single `if (m.find())` into a `while (m.find())` loop and build one pair of spans for each match. Two things have to change for that to work. First, the range must come from `m.start()` rather than `indexOf`. Otherwise a message that repeats the same ISBN would bracket the first occurrence twice and leave the second plain. Second, each ClickableSpan has to capture its own number as a final local, `isbnStr`, taken from the matched text. Sharing the tag is not enough. I still set the tag to the first ISBN so the TextView carries the same tag as today. Only the click no longer depends on it. I considered keeping the tag and storing a list in it, but the per-span capture is simpler and also stops a recycled row's later tag from changing where an old span leads.

The loop body happens to sit at the same indentation the old span block used. So the color span, touch listener and ClickableSpan lines can stay where they are inside the loop. The SpannableStringBuilder is created lazily on the first match, and `setText` runs once after the loop, only when at least one match was found. This also changes one small thing. A recycled row with no ISBN used to pass the old tag check on a stale tag. It got a spannable with zero-length spans and a touch listener. Now it keeps the plain text that `helper.setText` already set. The pattern itself is unchanged, so an ISBN at the very end of the content is still not matched. The existing comment about that stays true.

Here are two examples. For "Read ISBN: 111 and ISBN: 222 today", the current code gives the tag "ISBN: 111" and a single span over positions 5 to 14, and only 111 opens. With the loop there are spans at 5–14 and 19–28, and tapping them opens "111" and "222" respectively. The tag is still "ISBN: 111". For "ISBN: 7 then ISBN: 7 ok", `indexOf` puts the only span at 0–7 today. The loop gives 0–7 and 13–20.

The header comment describes the tag as the state shared between binding and the tap, so it has to be rewritten. The old onClick comment goes away with the line it explained, and its explanation of the six-character cut moves to the new `substring(6)`. A test should bind a row with two different ISBNs and check that there are two ClickableSpans with the right ranges and extras. It should also bind a row with a repeated ISBN, and one with no ISBN on a view whose tag is stale, and check that the last one stays plain.

@@ -1,9 +1,9 @@
 /*
- * Shows message rows whose text may carry a book ISBN, and turns that ISBN into a colored,
+ * Shows message rows whose text may carry book ISBNs, and turns each ISBN into a colored,
  * tappable span that opens the book detail screen. The library calls convert for each row, and
- * convert hands off to bindMessage. bindMessage fills in the text and time, finds the first "ISBN:
- * " token, stores it as the TextView's tag and builds the span from it. The click handler later
- * reads the ISBN back from that tag, so the tag is the state shared between binding and the tap.
+ * convert hands off to bindMessage. bindMessage fills in the text and time, finds every "ISBN: "
+ * token, stores the first one as the TextView's tag and builds one span per token. Each span keeps
+ * its own number, so a tap opens the book that was tapped.
  */
 package cn.beldeza.book.module.adapter;
 
@@ -50,22 +50,25 @@
         // The pattern needs a space after the word characters, so an ISBN at the very end of the
         // content is not matched and the row stays plain.
         Matcher m = Pattern.compile("ISBN: \\w+ ").matcher(item.getContent());
-        if (m.find()) {
+        SpannableStringBuilder spannableStringBuilder = null;
+        // Every ISBN token gets its own span; content without one is shown as the plain text set
+        // above.
+        while (m.find()) {
             // Trimming drops the trailing space the pattern required, so the tag and the span
             // cover only "ISBN: " plus the number.
             isbmStr = m.group(0).trim();
-            textView.setTag(isbmStr);
-        }
-
-
-        // The span is built only when a tag is present; content without one is shown as the plain
-        // text set above.
-        if (textView != null && textView.getTag() != null && textView.getTag().toString() != null && textView.getTag().toString().length() > 0) {
-            // indexOf finds the first occurrence, which is the same text the matcher found first,
-            // so start and end bracket exactly the ISBN token.
-            int start = item.getContent().indexOf(isbmStr);
+            if (spannableStringBuilder == null) {
+                // The first ISBN stays the TextView's tag.
+                textView.setTag(isbmStr);
+                spannableStringBuilder = new SpannableStringBuilder(item.getContent());
+            }
+            // The matcher's own position brackets this occurrence, even when the same ISBN
+            // appears more than once.
+            int start = m.start();
             int end = start + isbmStr.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getContent());
+            // Dropping the six characters of "ISBN: " leaves the number: "ISBN: 9787111" becomes
+            // "9787111".
+            final String isbnStr = isbmStr.substring(6).trim();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base));//设置前景色
             spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -73,9 +76,6 @@
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Dropping the six characters of "ISBN: " leaves the number: a tag of "ISBN:
-                    // 9787111" becomes "9787111".
-                    String isbnStr = textView.getTag().toString().substring(6, textView.getTag().toString().length()).trim();
                     //跳转到图书详细页面
                     Intent intent = new Intent(App.getContext(), BookDetailActivity.class);
                     intent.putExtra("isbn", isbnStr);
@@ -90,6 +90,8 @@
                     ds.setUnderlineText(false);//去除下划线
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannableStringBuilder != null) {
             textView.setText(spannableStringBuilder);
         }
     }
